Loading video styles wipes the cached styles even when no configured styles are available, so the user drops to the built-in set. Configured styles are also ignored when no cache exists. Built-in styles should appear only when neither source has any.

loadStyles uses AiConfig.cachedStyles as a transfer buffer. It clears that list, copies styleList into it, and then tests the result. The clear is unconditional, so when styleList is empty the cached entries are destroyed before anything reads them, and the emptiness check can only fail. The opposite case is wrong too: if cachedStyles is null, both safe calls do nothing, the `cachedStyles != null` test fails, and a filled styleList is never used.

Two inputs show this. With cachedStyles holding clay_style and watercolour and styleList empty, the present lines empty the cache and fall through to the eight built-in styles; the new lines add clay_style and watercolour to AppConfig.videoStyles and leave the cache as it was. With cachedStyles null and styleList holding family_guy, the present lines again end in the built-in styles, while the new lines add family_guy. When both lists have entries, styleList still wins and still replaces the cache contents, as it does today.

I collect the result in a separate local list instead of only guarding the clear with a check on styleList. A guard alone would save the cached entries, but a null cache would still hide the configured styles. Copying styleList before the clear also keeps the entries safe if styleList and cachedStyles turn out to be the same list, which I would still have to check. Merging both sources is another option, but it could bring back styles that the configuration has dropped and could produce duplicates, so the cache is only a fallback.

The splash, character creation and video creation screens all call initialize with a context, and that call stays as it is. The file header describes styleList as passing through the cache, which stops being true, so it has to state the new order. Tests should pin down four cases: styleList filled with a cache present, styleList filled with a null cache, styleList empty with a filled cache that must survive, and both empty, which must still give the built-in styles.

@@ -2,8 +2,8 @@
  * Builds and localizes the shared video style list held in AppConfig.videoStyles. initialize fills
  * the list through loadStyles only while it is empty, so repeated calls add no duplicates. It then
  * always runs localizeStyles to set each known style's display name and image from the given
- * context. loadStyles takes styleList through AiConfig.cachedStyles and falls back to eight
- * built-in styles when that yields nothing. Styles are edited in place, so every holder of the
+ * context. loadStyles takes styleList, else the styles already in AiConfig.cachedStyles, else
+ * eight built-in styles. Styles are edited in place, so every holder of the
  * list sees the new names.
  */
 package app.media
@@ -135,15 +135,19 @@
      */
     fun loadStyles(context: Context) {
         val cachedStyles: MutableList<VideoStyleModel>? = AiConfig.cachedStyles
-        // When AiConfig.cachedStyles exists, its contents are replaced by styleList, so the check
-        // below really tests styleList; a null list or an empty styleList falls through to the
-        // defaults.
-        cachedStyles?.clear()
-        cachedStyles?.addAll(styleList)
-        if (cachedStyles != null && !cachedStyles.isEmpty()) {
+        val availableStyles = mutableListOf<VideoStyleModel>()
+        availableStyles.addAll(styleList)
+        if (availableStyles.isNotEmpty()) {
+            cachedStyles?.clear()
+            cachedStyles?.addAll(availableStyles)
+        } else if (cachedStyles != null) {
+            // Without configured styles the cache is kept and used as it is.
+            availableStyles.addAll(cachedStyles)
+        }
+        if (availableStyles.isNotEmpty()) {
             // Returning here keeps the built-in defaults from being added on top of the configured
-            // styles.
-            AppConfig.videoStyles.addAll(cachedStyles)
+            // or cached styles.
+            AppConfig.videoStyles.addAll(availableStyles)
             return
         }
 
